The edit-profile tests only check the paths where something gets saved, plus a few rejected inputs. Nothing checks that backing out is harmless. A user can turn a picker wheel and then cancel, or type into the nickname, signature or label screens and then leave with back. In those cases nothing should reach the backend and the profile should stay as it was. Two other cases are also untested: swapping one label for another within the three-per-group limit, and reopening the profile screen to see the saved values again. These should be covered without loosening any existing check.

Each test starts a fresh `Host`, logs in the seeded user 13900000001, and goes through the Mine tab to the profile screen via `editProfile()`. That helper waits until the `InfoViewModel` has loaded its option lists. The first test uses `pick()` to turn four wheels and confirm them, and saves through the nickname, signature and label screens. It then asserts what `me()` returns from the backend and what the screen shows. The second test covers the refusals: gender is fixed, an empty nickname gets a toast, an over-long one gets a 422, a blank signature is not sent, and the label limit holds. The third test covers the avatar upload.

Every one of those paths either saves or is refused. There is no test where the user starts an edit and walks away. In a profile editor that is the case most likely to go wrong quietly. A picker might write into the view model from its wheel listener before anyone presses 确定. A sub-screen might save in its own back handling. The label screen might push the set of chips it currently holds when it closes. None of that would trip the present assertions, because every test that opens these screens also saves from them.

So I want a test that goes through the same screens as `editsFieldsThroughTheScreens` but cancels or leaves each one. For the pickers I need a counterpart to `pick()` that turns the wheel the same way and then taps the cancel button instead of 确定. The picker library's cancel button probably reads 取消, paired with the 确定 text `pick()` already relies on; that still has to be checked against the running app. I'll write this as a small `cancel(row, wheel, position)` helper next to `pick()`, so the two read as a pair and use the same rows and positions.

For the text screens, back is the natural way out. `host.back()` is already used that way in the signature check of the second test, where it leaves the screen after a blank input. After each screen I'll call `host.fragment(InfoFragment.class)`, as the existing tests do after saving, to confirm we are on the profile screen again.

The assertion that matters is on the backend. The second test already counts `PUT /user ` requests with an inline stream filter, written twice. A third and fourth copy would be noise, so I'll add a `sent(prefix)` helper that counts requests starting with a prefix, and use it in both existing places. Those two assertions compare the same numbers as before: the count before the nickname checks, and that count plus one for the 422. No check gets weaker.

In the new test I'll count with the shorter prefix "PUT /user". It matches both `PUT /user` and `PUT /user/tag`, so one comparison covers every profile write. Beyond counting, I'll compare the backend's JSON field by field before and after. The fields are nickname, signature, circle_age, city_name, sexual_attitude_label, birthday and interest, the ones the first test shows each screen writes. `JsonElement` equality compares content, and a field missing on both sides compares as null to null, so the comparison holds whatever the seed data contains.

For the birthday picker I'll also check the view model directly. `info.brithday.get()` is the field the first test waits on after confirming the year wheel. Under the present code nothing asserts it after a cancel. In the new test, its value before the four cancelled pickers must equal its value after a `host.settle()`.

Here is a concrete example. With today's lines, turning the year wheel to position 10 and pressing 确定 moves the birthday fifty years back; the first test asserts the value starts with that year followed by a dash. With the new test, the same turn followed by 取消 must leave `brithday` exactly as it was loaded. The "PUT /user" count must not move either. Likewise, typing 林夏夏 and pressing back must leave the nickname at 林夏 both in `me()` and on screen. The screen side means `host.texts()` still contains 林夏 and contains neither 林夏夏 nor 周末去爬山.

The second new case is a label swap. From the refusal test I can work out the seeded interest group. Tapping 音乐 then 健身 hits the three-label limit, so two labels in that group are already chosen. Tapping 旅行, 摄影, 音乐 and 温柔 then leaves none chosen. So 旅行 and 摄影 are probably preset, and 音乐 and 健身 share their group. Deselecting 旅行 and choosing 健身 should therefore be accepted. After 保存, the backend should get `PUT /user/tag 204`, its interest should contain 健身 and 摄影 and no longer 旅行, and the chips should say the same. The first test notes that the chip list gets no height on the small test screen, so I'll measure and lay out `rv_list` the same way before reading the texts. Today nothing tests saving after removing a label, only after adding one.

The third new case is reopening. The first test checks the profile screen and the own homepage right after saving. But those could be showing the view model's in-memory values rather than what the backend now holds. Going back to the Mine tab and tapping 资料 again makes the screen load from the backend. City 上海市, circle age 5年以上, nickname 林夏夏 and signature 周末去爬山 should all be shown. The birthday in the new view model should equal the one we left with. I'll settle in a bounded loop until the nickname appears, as the homepage check already does, rather than an unbounded wait. `host.until` takes a lambda that probably cannot throw, and `me()` declares `throws Exception`, so I keep the backend checks outside the lambda and run them directly after saving.

I considered folding these checks into `editsFieldsThroughTheScreens`, which is already long and mixes screen and backend assertions. A failing cancel would then hide the save assertions that follow it, and the reopen check would depend on everything before it. Separate tests, each starting from the seeded user, keep the failure messages specific. They cost only the log-in and navigation that `editProfile()` already wraps.

The edge cases to keep in mind are ordering and timing. After a cancel there is no request to wait for, so the only sign of success is that nothing changes. That is why I call `host.settle()` before comparing `brithday`, and compare the backend only after all screens are closed. For the label swap I wait on the 204 before reading `me()`, because the tag write is a separate request from the user write.

Nothing outside this test class changes. `pick()`, `editProfile()` and `me()` keep their behaviour. The existing three tests keep every assertion, and the two count comparisons now go through the shared helper. The new tests use only what the class already calls on `Host`, its backend and the widgets, plus the one assumption about the cancel text, which the first run will confirm or refute.

@@ -63,6 +63,18 @@
         host.tap(row);
         ((WheelView) host.find(wheel)).setCurrentItem(position);
         host.tap("确定");
+    }
+
+    /** Opens a picker row, turns the wheel to a position and cancels. */
+    private void cancel(String row, String wheel, int position) {
+        host.tap(row);
+        ((WheelView) host.find(wheel)).setCurrentItem(position);
+        host.tap("取消");
+    }
+
+    /** How many answered requests start with the prefix. */
+    private long sent(String prefix) {
+        return host.backend.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -110,11 +122,48 @@
     }
 
     @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        InfoViewModel info = editProfile();
+        JsonObject before = me();
+        String birthday = info.brithday.get();
+        long puts = sent("PUT /user"); // both /user and /user/tag
+        // pickers turned and then cancelled keep the old values
+        cancel("ll_sexual", "options1", 0);
+        cancel("ll_address", "options1", 1);
+        cancel("ll_age", "options1", 3);
+        cancel("ll_birthday", "year", 10);
+        host.settle();
+        assertEquals(birthday, info.brithday.get());
+        // the text and label screens left with back send nothing
+        host.tap("昵称");
+        host.first(EditText.class).setText("林夏夏");
+        host.back();
+        host.fragment(InfoFragment.class);
+        host.tap("签名");
+        host.type("id_et_input", "周末去爬山");
+        host.back();
+        host.fragment(InfoFragment.class);
+        host.tap("标签");
+        host.tap("音乐");
+        host.back();
+        host.fragment(InfoFragment.class);
+
+        assertEquals(puts, sent("PUT /user"));
+        JsonObject after = me();
+        for (String field : new String[]{"nickname", "signature", "circle_age", "city_name", "sexual_attitude_label", "birthday", "interest"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        assertTrue(host.texts().contains("林夏"));
+        assertFalse(host.texts().contains("林夏夏"));
+        assertFalse(host.texts().contains("周末去爬山"));
+    }
+
+    @Test
     public void nicknameSignatureAndLabelChecks() throws Exception {
         editProfile();
         host.tap("性别");
         assertEquals("性别无法改变", ShadowToast.getTextOfLatestToast());
-        long puts = host.backend.requests.stream().filter(r -> r.startsWith("PUT /user ")).count();
+        long puts = sent("PUT /user ");
         // nickname: empty is refused on the screen, too long is refused by the backend (422), unchanged closes without sending
         host.tap("昵称");
         EditText name = host.first(EditText.class);
@@ -135,7 +184,7 @@
         host.tap("保存");
         assertTrue(host.texts().contains("3/200")); // still on the signature screen
         host.back();
-        assertEquals(puts + 1 /* the 422 */, host.backend.requests.stream().filter(r -> r.startsWith("PUT /user ")).count());
+        assertEquals(puts + 1 /* the 422 */, sent("PUT /user "));
         // labels: at most three a group; with none chosen nothing is sent
         host.tap("标签");
         host.tap("音乐");
@@ -145,6 +194,25 @@
         host.tap("保存");
         assertFalse(host.backend.requests.stream().anyMatch(r -> r.startsWith("PUT /user/tag")));
         host.fragment(LabelFragment.class); // still open
+    }
+
+    @Test
+    public void labelsCanBeSwappedWithinTheLimit() throws Exception {
+        editProfile();
+        host.tap("标签");
+        host.tap("旅行"); // off again, which leaves room in the group
+        host.tap("健身");
+        host.tap("保存");
+        host.until(() -> host.backend.requests.contains("PUT /user/tag 204"));
+        String interest = me().get("interest").toString();
+        assertTrue(interest, interest.contains("健身") && interest.contains("摄影"));
+        assertFalse(interest, interest.contains("旅行"));
+        host.fragment(InfoFragment.class);
+        View chips = host.find("rv_list");
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1000, 1000);
+        assertTrue(host.texts().toString(), host.texts().contains("健身"));
+        assertFalse(host.texts().toString(), host.texts().contains("旅行"));
     }
 
     @Test
@@ -167,4 +235,32 @@
         host.tap("主页");
         host.until(() -> host.texts().contains("待审核"));
     }
+
+    @Test
+    public void savedEditsShowWhenTheProfileIsOpenedAgain() throws Exception {
+        InfoViewModel first = editProfile();
+        pick("ll_address", "options1", 1);           // city 上海 / 上海市
+        pick("ll_age", "options1", 3);               // circle age 5年以上
+        host.tap("昵称");
+        host.first(EditText.class).setText("林夏夏");
+        host.tap("保存");
+        host.tap("签名");
+        host.type("id_et_input", "周末去爬山");
+        host.tap("保存");
+        host.fragment(InfoFragment.class);
+        JsonObject me = me();
+        assertEquals("林夏夏", me.get("nickname").getAsString());
+        assertEquals("上海市", me.get("city_name").getAsString());
+
+        // a fresh visit loads what the backend holds now
+        host.back();
+        host.tap("资料");
+        InfoViewModel again = Host.viewModel(host.fragment(InfoFragment.class));
+        host.until(() -> !again.options1.get().isEmpty());
+        for (int i = 0; i < 10 && !host.texts().contains("林夏夏"); i++) host.settle();
+        for (String shown : new String[]{"林夏夏", "周末去爬山", "上海市", "5年以上"}) {
+            assertTrue(shown + " in " + host.texts(), host.texts().contains(shown));
+        }
+        assertEquals(first.brithday.get(), again.brithday.get());
+    }
 }
